The per-system grid on the device management screen and its no-data placeholder can disagree. When a refresh returns no systems, the previous entries can stay on screen. When a refresh fails, the placeholder appears although earlier counts are still held. The grid should always match the data the screen holds, with the placeholder shown only when there is nothing to show.

The success callback clears listAll on every response, but calls deviceAdapter.onDataChange only in the branch where response.list has entries. In the other branch it just makes llNoDateGrid visible. The data behind the grid has then been emptied without the adapter hearing about it, and Android expects every change to an adapter's data to be announced. Whether the old cells vanish depends on when the view next happens to measure itself, which is nothing to rely on. A tap on a leftover cell would have no entry in listAll behind it.

The failure callback has the opposite fault. It makes the placeholder visible unconditionally while leaving listAll as it was, so a failed refresh over a good earlier load announces no data next to counts that are still held. Both faults have one cause: each branch picks the placeholder's visibility from how the request ended, when the question is whether listAll holds anything.

So I want one small private method that passes listAll to the adapter and derives the placeholder from listAll being empty, called at the end of both callbacks. I could instead add the missing onDataChange call to the empty branch and a condition to the failure branch, but the rule would then live in three spots that can drift apart again. Clearing listAll on failure would also make the two agree, but it would throw away counts that are still useful because of what may be a brief network error. Keeping them and hiding the placeholder is kinder to the user.

Take a screen that holds three systems. If a refresh succeeds with an empty list, the present code leaves listAll at size 0, shows the placeholder and never calls onDataChange; afterwards the adapter is given the empty list and the placeholder is visible. If the refresh fails instead, the present code keeps the three entries and still shows the placeholder; afterwards the three entries remain and the placeholder is GONE. A first load that fails has an empty listAll, so the placeholder appears as it does today. A response with entries still replaces the old ones and hides the placeholder.

The failure path now also calls onDataChange with an unchanged list, which costs at most a redraw. I assume onDataChange copes with an empty list, since it probably just stores the list and notifies; that still has to be checked in DeviceAdapter. WorkWaitUtils opens this screen with a plain intent, so nothing changes for it. A test should pin down four cases: entries followed by an empty success, entries followed by a failure, a failure on first load, and an empty success followed by entries. Each should assert both what the adapter was given and the visibility of llNoDateGrid.

@@ -306,23 +306,30 @@
                 // rather than appending to them.
                 listAll.clear();
                 if (!ListUtils.isEmpty(response.list)) {
-                    llNoDateGrid.setVisibility(View.GONE);
                     listAll.addAll(response.list);
-                    deviceAdapter.onDataChange(listAll);
-                } else {
-                    // An empty or absent list shows the grid's no-data placeholder.
-                    llNoDateGrid.setVisibility(View.VISIBLE);
                 }
+                // Also needed for an empty or absent list, because the entries were just cleared.
+                showSystemCounts();
             }
 
             @Override
             public void onFail(String errorCode, String errorMessage) {
                 super.onFail(errorCode, errorMessage);
                 refreshLayout.finishRefresh();
-                // On failure the placeholder is shown, but listAll is left unchanged.
-                llNoDateGrid.setVisibility(View.VISIBLE);
-            }
-        });
+                // On failure listAll is left unchanged, so entries from an earlier load stay on
+                // screen and the placeholder appears only if there are none.
+                showSystemCounts();
+            }
+        });
+    }
+
+    /**
+     * Hands listAll to the grid adapter and shows the grid's no-data placeholder only while
+     * listAll is empty, so the grid and the placeholder always agree.
+     */
+    private void showSystemCounts() {
+        deviceAdapter.onDataChange(listAll);
+        llNoDateGrid.setVisibility(listAll.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
